A pickup store reply carries several loose signals about whether the store can take an order right now: the nullable on-stop flag, the working-now flag, the stop reason and the working-time description. Every screen that cares has to combine them on its own. One caller unboxes the nullable flag directly, and it is easy to forget that a store on stop can still report that it is working. The store should answer for itself whether it is open, closed or on stop, and whether it takes orders. It should also give the server's own text explaining why it does not, so all screens agree.

Today the class is a plain Gson holder for a pickup store. Whether a store can actually be ordered from is spread over four members. `isOnStop` is a boxed `Boolean` whose getter is documented as null when the server does not say. `isWorkingNow` is a primitive read through `getWorkingNow()`. `onStopReason` and `workingTimeDesc` are free text from the server. Nothing in the class relates these to each other. Each getter returns its raw value and leaves the interpretation to the caller.

That interpretation differs between callers. The menu presenter guards carefully with `store.getIsOnStop() != null && store.getIsOnStop()`. The cart presenter uses `storeOutput.getIsOnStop()` directly in a condition, which probably unboxes a null and throws when the reply leaves the flag out. The map screen colours the store from `getWorkingNow()` alone and shows `getWorkingTimeDesc()` next to it, so a store that is on stop but inside its hours would probably look open there. The splash screen passes `getOnStopReason()` along as it comes, blank or not. These are not bugs in this file, but the file is the only place that knows all four signals arrive together. It is the natural owner of the rule that combines them.

What I want is a single reading of the store's state with three outcomes: open, closed, or on stop. It should be a small nested enum so callers can switch on it rather than compare booleans. On stop takes precedence over the hours. A stop is an explicit decision by the server to take the store off orders, while `isWorkingNow` only reflects the schedule. So `getAvailability()` checks the stop first and only then falls back to `isWorkingNow`. `isAcceptingOrders()` is the yes/no form most presenters want, and it is true only for the open state.

The null flag needs one well-defined meaning. The existing getter must keep returning `null`, because the menu presenter tests for it and the Kotlin side may rely on the boxed type. So I leave `getIsOnStop()` alone and add `isOnStopNow()`, which is `Boolean.TRUE.equals(isOnStop)`. A missing flag reads as not on stop, and nothing is ever unboxed. I update the getter's javadoc to point at the null-safe reading, so the two are not confused. I deliberately do not call the new method `isOnStop()`. Java would allow a method with the field's name, but next to a boxed field of the same name it would be a trap for readers.

The fourth piece is the explanation shown to the user. When the store is on stop, the right text is `onStopReason`. When it is closed, the right text is `workingTimeDesc`, since that tells the user when it opens. When it is open, there is nothing to explain, so `getUnavailabilityReason()` returns null. The server may send an empty or whitespace-only reason, and treating that as a real message would put a blank line on screen. So the texts go through a small private helper that trims and turns blank into null. A null from this method then means "no server text, use your own wording", which is easy to handle at the call site.

I considered putting this logic into `migrateToStore()` and carrying it over to `Store`. But that constructor is defined elsewhere and takes a fixed argument list that has no stop fields at all. Changing it would ripple into every place that builds a `Store`, and the task is about the reply shape that callers already hold. Keeping the rule on `StoreOutput` means `migrateToStore()` stays exactly as it is.

I also considered a new field caching the computed state. The class is `Serializable` and is probably passed between screens, and it is filled by Gson. An extra field would change the serialized form and could be left stale if Gson ever skipped it. Computing the state from the existing fields on each call is cheap and avoids both problems. The nested enum adds no instance state, so the serialized shape of the object does not change.

`getWorkingNow()` keeps returning the raw `isWorkingNow` so the map screen's colouring behaves as before. But its meaning is now narrower than the new availability, so I give it a javadoc. It says the method reflects only the working hours, that a store on stop may still report true, and that callers wanting the combined answer should use `getAvailability()`. The class javadoc gains a sentence saying the store can report its own availability, so the summary stays accurate.

Consider two example replies. In the first, `isOnStop` is absent (null), `isWorkingNow` is false and `workingTimeDesc` is "10:00–22:00". Today `getIsOnStop()` returns null, which the cart presenter would probably unbox and fail on. `getWorkingNow()` returns false, and the caller has to know to show the description. With the new methods, `isOnStopNow()` is false, `getAvailability()` is CLOSED, `isAcceptingOrders()` is false, and `getUnavailabilityReason()` is "10:00–22:00".

In the second, `isOnStop` is true, `isWorkingNow` is true and `onStopReason` is "  ". Today `getWorkingNow()` says true and `getOnStopReason()` gives two spaces. With the new methods, `getAvailability()` is ON_STOP, `isAcceptingOrders()` is false, and `getUnavailabilityReason()` is null rather than blank. `getWorkingNow()` still says true, as documented.

The edge cases worth stating: an open store with a leftover stop reason gets a null reason, because the reason follows the state and not whichever field happens to be filled. A closed store with no description also yields null. Surrounding whitespace on real text is trimmed. The switch in `getUnavailabilityReason()` covers ON_STOP and CLOSED explicitly and lets OPEN fall to the default, so a future enum value would also yield null instead of a wrong text.

Nothing callers use today changes. Every existing getter keeps its name, type and return value, and `migrateToStore()` builds the same `Store`. No imports are needed, since `Boolean.TRUE.equals`, `String.trim` and `isEmpty` are all in the core library. Moving the presenters onto the new methods is follow-up work. This change only makes that possible without breaking anyone.

A unit test should build instances through Gson from small JSON snippets and pin down a few things. A missing `isOnStop` with `isWorkingNow` true gives OPEN. `isOnStop` true beats `isWorkingNow` true and gives ON_STOP. `isOnStop` false with `isWorkingNow` false gives CLOSED. The reason follows the state, is trimmed, and is null when blank or when the store is open. `getIsOnStop()` still returns null for a missing flag, and `getWorkingNow()` is unchanged by a stop.

@@ -8,8 +8,22 @@
 /**
  * A pickup store in the older shape ("_id" is the server's id, "supplierId" the external one).
  * migrateToStore turns it into the Store the app keeps.
+ * getAvailability combines the stop flag and the working hours into one answer on whether
+ * the store takes orders now, and getUnavailabilityReason gives the server's text on why not.
  */
 public class StoreOutput implements Serializable {
+
+    /**
+     * Whether the store takes orders at the moment, as far as the reply tells.
+     */
+    public enum Availability {
+        /** Working now and not on stop. */
+        OPEN,
+        /** Outside its working hours. */
+        CLOSED,
+        /** Taken off orders by the server, whatever the working hours say. */
+        ON_STOP
+    }
 
     @SerializedName("_id")
     String _id;
@@ -63,10 +77,18 @@
     }
 
     /**
-     * Null when the server does not say.
+     * Null when the server does not say; isOnStopNow reads a missing flag as not on stop.
      */
     public Boolean getIsOnStop() {
         return isOnStop;
+    }
+
+    /**
+     * True only when the server says outright that the store is on stop;
+     * a missing flag counts as not on stop.
+     */
+    public boolean isOnStopNow() {
+        return Boolean.TRUE.equals(isOnStop);
     }
 
     public String getOnStopReason() {
@@ -85,6 +107,10 @@
         return place;
     }
 
+    /**
+     * Only the working hours: a store on stop may still report true here.
+     * Use getAvailability for whether it takes orders.
+     */
     public boolean getWorkingNow() {
         return isWorkingNow;
     }
@@ -94,10 +120,42 @@
     }
 
     /**
+     * The store's state for ordering; a stop wins over the working hours.
+     */
+    public Availability getAvailability() {
+        if (isOnStopNow()) {
+            return Availability.ON_STOP;
+        }
+        return isWorkingNow ? Availability.OPEN : Availability.CLOSED;
+    }
+
+    /**
+     * True when the store is working now and not on stop.
+     */
+    public boolean isAcceptingOrders() {
+        return getAvailability() == Availability.OPEN;
+    }
+
+    /**
      * How to find the way in; null when the server does not say.
      */
     public String getEntrance() {
         return entrance;
+    }
+
+    /**
+     * The server's own words on why the store takes no orders: the stop reason when on stop,
+     * the working time description when closed. Null when the store is open or the text is blank.
+     */
+    public String getUnavailabilityReason() {
+        switch (getAvailability()) {
+            case ON_STOP:
+                return textOrNull(onStopReason);
+            case CLOSED:
+                return textOrNull(workingTimeDesc);
+            default:
+                return null;
+        }
     }
 
     public Store migrateToStore() {
@@ -126,4 +184,12 @@
     public List<String> getPaymentTypes() {
         return paymentTypes;
     }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
